On the AI generation offer screen, a title or subtitle whose text is empty or only whitespace is treated as real content. An empty title leaves the heading blank instead of showing the default title. An empty subtitle still takes up a visible, empty row and gives the title the spacing meant for a title with a subtitle.

Blank text should behave exactly like a missing title or subtitle: the default heading appears, the subtitle row is hidden and the standalone spacing is used. Titles and subtitles with real text must look as they do today, including their styling.

The observer on `viewModel.titles` receives a pair of nullable objects, `title` and `subtitle`, and reads `text` from each. Its decisions rest on null checks only. The heading uses `title?.text ?: getString(...)`, so the default string appears only when the title object or its text is null. The subtitle uses `subtitle != null`, which looks at the wrapper object and never at the text inside it.

This means that a present object carrying nothing to read passes for content. With a title whose text is `""`, the elvis operator sees a non-null value and assigns the empty string, so the heading is blank on a screen whose purpose is to present an offer. With a subtitle whose text is `""`, `hasSubtitle` is true, so `subtitleText` is made visible with nothing in it and the title gets the `debug_user_info_fragment` margin instead of `ai_generation_offer_fragment_bottom_margin`. The offer texts probably come from configuration outside the app, where an empty field is an easy way to say "nothing here", but I have not confirmed that source.

The subtitle has one more gap, even without blank strings. If the wrapper is non-null and its `text` is null, the present check still says there is a subtitle, and the row is visible with null text. The title does not share this gap, because its elvis operator already covers a null `text`. Deciding on the text rather than on the wrapper closes both subtitle cases with one rule.

The rule I want is that null, empty and whitespace-only text all count as missing. The simplest way to get it is to reduce both values to a nullable `CharSequence` first, with blank mapped to null, and let everything after that keep working with null checks. A small private extension, `takeUnlessBlank`, does this with the standard library's `isNullOrBlank`. Both texts go through the same function, so the title and the subtitle cannot end up with different ideas of what blank means.

I considered patching the conditions where they stand, with an `isNullOrBlank` check in the title expression and another in `hasSubtitle`. That works, but the subtitle text would still be assigned from the raw value, so a hidden view would hold whitespace instead of null. Today a missing subtitle sets the view's text to null, and I want blank ones to end in exactly that state. With the normalised value, visibility, margin and assigned text all come from the same variable. The observer then only prepares the two values, while `showTitle` and `showSubtitle` update the views.

Filtering in the view model is the other candidate. I prefer the fragment, because the default heading and the two margins are already chosen here, and the decision about what counts as missing belongs next to its consequences. It also leaves the values emitted by `viewModel.titles` untouched for anything else that may observe them.

Take a pair with title text `""` and subtitle text `"  "`. Under the present lines the heading is set to the empty string, `hasSubtitle` is true, the subtitle row is visible holding two spaces, and the title has the margin for a title with a subtitle. Under the new lines both values become null, so the heading shows `ai_generation_offer_fragment_title_text_text`, the subtitle row is hidden with null text, and the title takes `ai_generation_offer_fragment_bottom_margin`. For title `"Create"` and subtitle `"Try it now"`, both versions show the two texts, keep the row visible and use `debug_user_info_fragment`.

Text that is not blank must pass through untouched. The extension returns the same `CharSequence` instance, so styled spans survive, and I deliberately do not trim: `" Create "` keeps its spaces, since removing them would change how existing content looks. The parameters are typed as `CharSequence?` rather than `String?` because that is what a text view accepts, and it fits whether the model's `text` is a plain string or a styled one. The combinations stay independent as well, so a blank title above a real subtitle gives the default heading with the subtitle's margin.

Each emission still sets every affected property: the heading, the margin, the visibility and the subtitle text. That matters when a real subtitle is followed by a blank one, because the row has to disappear and the margin has to switch back, and the reverse has to work too. Nothing changes for the code that creates this fragment, since it calls the constructor without arguments. The header comment should mention the blank rule, because it describes what the screen does with its titles.

Tests should drive the titles observer with null, `""`, whitespace-only and normal text for each of the two values, and check the heading, the subtitle's visibility and the title's bottom margin. A non-null subtitle with null text deserves its own case, as does a sequence that goes from a real subtitle to a blank one on the same view. One check that a styled title arrives with its spans intact would guard against someone later converting the text to a plain string.

@@ -2,7 +2,8 @@
  * Runs an AI generation offer screen: it shows titles, media and purchase results from the view
  * model, and routes image taps, back presses and button taps to close or open actions. initView
  * attaches both binders to the view model. onBeforeViewCreated adds mediaView as a lifecycle
- * observer and wires the click handlers. onAfterViewCreated subscribes the observers.
+ * observer and wires the click handlers. onAfterViewCreated subscribes the observers; a blank title
+ * or subtitle is shown in the same way as a missing one.
  * onDestroyView removes mediaView and clears generationBinder, and onDestroy clears the blurhash
  * cache.
  */
@@ -62,19 +63,13 @@
         // Closes the screen on every close event, whatever the value.
         observe(viewModel.emptyEvent, OfferEmptyCloseObserver(this))
 
-        // The subtitle decides both the title's bottom margin and whether the subtitle view is
-        // shown.
+        // Blank texts become null first, so the subtitle's text, and not just its presence, decides
+        // both the title's bottom margin and whether the subtitle view is shown.
         observe(viewModel.titles) { (title, subtitle) ->
-            // Falls back to the default title when none is provided
-            binding!!.titleText.text = title?.text ?: getString(R.string.ai_generation_offer_fragment_title_text_text)
-            // For example, a null subtitle picks ai_generation_offer_fragment_bottom_margin, hides
-            // subtitleText and sets its text to null.
-            val hasSubtitle = subtitle != null
-            binding!!.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = resources.getDimensionPixelSize(if (hasSubtitle) R.dimen.debug_user_info_fragment else R.dimen.ai_generation_offer_fragment_bottom_margin)
-            }
-            binding!!.subtitleText.isVisible = hasSubtitle
-            binding!!.subtitleText.text = subtitle?.text
+            val titleText = title?.text.takeUnlessBlank()
+            val subtitleText = subtitle?.text.takeUnlessBlank()
+            showTitle(titleText, hasSubtitle = subtitleText != null)
+            showSubtitle(subtitleText)
         }
 
         observe(viewModel.content, OfferMediaRenderer(this))
@@ -110,6 +105,30 @@
     }
 
     /**
+     * Shows the title, or the default title when it is null. The bottom margin depends on whether
+     * a subtitle follows.
+     */
+    private fun showTitle(title: CharSequence?, hasSubtitle: Boolean) {
+        val bottomMarginRes = if (hasSubtitle) {
+            R.dimen.debug_user_info_fragment
+        } else {
+            R.dimen.ai_generation_offer_fragment_bottom_margin
+        }
+        binding!!.titleText.text = title ?: getString(R.string.ai_generation_offer_fragment_title_text_text)
+        binding!!.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = resources.getDimensionPixelSize(bottomMarginRes)
+        }
+    }
+
+    /**
+     * Shows the subtitle, or hides its view and sets the text to null when there is none.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        binding!!.subtitleText.isVisible = subtitle != null
+        binding!!.subtitleText.text = subtitle
+    }
+
+    /**
      * Copies the state's text and style onto the button; it must only run while the view exists,
      * because binding!! throws otherwise.
      */
@@ -120,3 +139,8 @@
         }
     }
 }
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun CharSequence?.takeUnlessBlank(): CharSequence? = takeUnless { it.isNullOrBlank() }
